The splash tests check that each path ends in the right place, but not that it avoids the wrong places on the way. A first-run greeting could open home before the tap. The no-network prompt could still leave registration files behind or start a screen. The three-second delay only fails if home opens before any time passes. A normal start on a registered device is never run with the CA down or without a connection. We want the suite to pin down the waiting and what each path must not do.

SplashActivityTest has five cases. Four cover the first-run endings: the greeting, the direct switch to home, the no-network prompt and the failure dialog. The fifth covers a normal start on a registered device. Each case checks how its path ends, and most of them check little about what happens before that end or about what the path must not do.

The greeting case waits for a dialog whose message starts with "感谢您的注册". It checks the balance text, the terminal id and the PIN. Then it taps the positive button and expects MainActivity to be the next started activity and the splash to be finishing. getNextStartedActivity only returns the next activity that was started. If the activity started MainActivity while the greeting was still on screen, the tap would find it and the test would pass. The greeting must hold home back until the user confirms, and nothing checks that. Two checks just before the tap close that gap: peekNextStartedActivity must be null, and splash.isFinishing() must be false. I use peek and not get, so the queue stays intact for the existing check after the tap.

The no-network case clears the active network info and expects the prompt "首次使用必须连接网络，请联网后重试！". It taps the button and checks that the splash finishes. The prompt exists because registration cannot happen without a connection. So the meaningful promise is that this path leaves nothing registered and opens nothing. The failure case already states the same rule for an unreachable CA: no DeviceCert and no next activity. I reuse those two assertions after the tap. The offline path then answers to the same rule, and both first-run failure paths are checked the same way.

The normal-start case deletes cfgInfo.xml and starts the splash. It checks that the configuration is back and that DownloadService got tag "4". Then it asserts that no activity has started yet, idles the main looper for three seconds and expects MainActivity. The first null check runs before any time passes, so it only catches an immediate start. Suppose a splash posted MainActivity with a one-second delay. The null check passes because no time has passed yet. The three-second idle then runs the one-second callback, and the test passes. That is the weakness in the "after three seconds" promise.

To tighten it, I split the idle. First two seconds, then a check that nothing has started, then one more second and the check for MainActivity. With a one-second delay, the new lines fail at the check after two seconds. With the intended three-second delay, the check after two seconds finds nothing. The extra second brings the total to exactly three seconds, so the timed start runs and the final check sees MainActivity. I keep the total at exactly three seconds. That way the case does not accept a longer delay than it did before.

The header comment states what a normal start must do. It does not say whether that start depends on the CA or on the network. Only the first-run prompt says it needs a connection ("首次使用" means the first use). A registered device has its DeviceCert, its DeviceKey and a terminal id that can be rebuilt, so it has no reason to talk to the CA. A user who opens the app offline or while the CA is down should still reach home. Today no case runs a normal start under either condition. If the splash began calling the CA or checking the connection on every start, nothing would catch it.

So I add two normal-start cases. The first registers the device, stops StandIn and starts the splash. It expects no dialog, DownloadService with tag "4", and home after the three-second delay. The second registers the device, drops the network and starts the splash. It expects no dialog and home after the delay. I leave DownloadService out of the offline case on purpose. The header only requires the service for a normal start in general. Whether the app should still start a download without a connection is a product question that these tests should not decide.

The delay check now appears in three cases, so I move it into a private helper that idles in two steps as described. The "clear the active network info" line now appears in two cases, so it becomes a small helper too. Its comment carries over the existing explanation that this leaves the app with no connection. Both helpers use only things the file already calls: shadowOf on the app and the main looper, getNextStartedActivity, idleFor with Duration, and the ConnectivityManager shadow. No new imports are needed.

Some edge cases affect how the new cases are written. The dialog check right after start mirrors the existing first-run offline case, which reads the prompt straight after start without waiting. A prompt on the normal path would therefore also be in place by then, and assertNull(dialog()) is a fair check at that point. The first-run cases already compare dialog() against null, so it returns null when no dialog is showing. In the case with StandIn stopped, I wait for DownloadService exactly as the existing normal case does before I read its tag. After that the helper starts from a clean activity queue.

The existing normal case keeps all its checks: the configuration exists, the terminal id matches, the service tag is "4", and MainActivity opens. Only the timing part moves into the helper and becomes stricter. The greeting case keeps its checks after the tap. The offline first-run case keeps the message text and the finishing check. No assertion is dropped or loosened anywhere, and the balance, PIN and message texts stay character for character.

The header comment has to describe the new expectation, so I extend its last sentence. A normal start must not contact the CA or ask for a network, which means it works with StandIn stopped and with no connection. The comment above the old three-second idle moves with the code into the helper. It is reworded there to say that home is still closed after two seconds and that the third second lets the timed start run.

One thing still has to be checked. registerDevice probably writes the device files and the configuration directly, without going through StandIn. If it needed the stand-in CA, stopping StandIn afterwards would still be harmless, because registration is already done by then. The first-run failure case already calls StandIn.stop() at the start of a test, so the harness probably copes with a stopped stand-in at teardown.

@@ -2,7 +2,8 @@
  * Covers SplashActivity's two paths. On a first run, with no registration, the app contacts the CA
  * through StandIn. That run must end in one of four ways: a greeting, a direct switch to home, a
  * no-network prompt, or a failure dialog. A normal start on a registered device must rebuild the
- * configuration, start DownloadService with tag "4", and open home after a 3-second delay.
+ * configuration, start DownloadService with tag "4", and open home after a 3-second delay. It must not
+ * contact the CA or ask for a network, so it works with StandIn stopped and with no connection.
  */
 package com.quatetix;
 
@@ -41,6 +42,9 @@
 		// test requires DRM_VerifyPIN to return 0.
 		assertEquals(0, agent.DRM_VerifyPIN("123456".getBytes()));
 
+		// Home must wait for the tap on the greeting.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -65,12 +69,14 @@
 
 	@Test
 	public void firstRunWithoutNetworkAsksForOneAndCloses() {
-		// Clearing the active network info leaves the app with no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		dropNetwork();
 		SplashActivity splash = start(SplashActivity.class, new Intent());
 		assertEquals("首次使用必须连接网络，请联网后重试！", message(dialog()));
 		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
+		// Closing must leave no DeviceCert behind and open no next screen.
+		assertFalse(new File(files, "DeviceCert").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,10 +101,42 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals("4", service.getStringExtra("tag"));
 
-		// Nothing opens before the delay; idling the main looper for 3 seconds lets the timed
-		// start of MainActivity run.
+		assertHomeOpensAfterThreeSeconds();
+	}
+
+	@Test
+	public void normalStartDoesNotContactTheCa() {
+		registerDevice();
+		StandIn.stop();
+		start(SplashActivity.class, new Intent());
+		assertNull(dialog());
+		waitFor("DownloadService", () -> !shadowOf(app).getAllStartedServices().isEmpty());
+		assertEquals("4", shadowOf(app).getNextStartedService().getStringExtra("tag"));
+		assertHomeOpensAfterThreeSeconds();
+	}
+
+	@Test
+	public void normalStartWithoutNetworkOpensHomeWithoutAPrompt() {
+		registerDevice();
+		dropNetwork();
+		start(SplashActivity.class, new Intent());
+		// Only a first run needs a connection; a registered device goes on to home.
+		assertNull(dialog());
+		assertHomeOpensAfterThreeSeconds();
+	}
+
+	// Clearing the active network info leaves the app with no connection.
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	// Nothing opens before the delay: after 2 seconds of idling the main looper home is still
+	// closed, and the third second lets the timed start of MainActivity run.
+	private void assertHomeOpensAfterThreeSeconds() {
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
